The built-in type codes can be turned into names, Java values and Saxon numbers, but nothing says how the types relate to one another. A caller that needs to know whether a value of type xs:unsignedByte may stand where xs:integer is expected, or whether xs:int counts as numeric, has to hard-code its own list of codes, and every such list can drift from the others. The built-in type support should be able to answer two questions directly: what a given type is derived from, and whether one built-in type derives from another, with numeric treated as float, double or decimal.

Today this class is a set of parallel switches over one integer code space. fromString and asString go between names and codes, ObjectFromString chooses a Java parser, and saxon2ddtek, ellefen2saxon and ellefen2saxonatomictype translate to and from Saxon. Each switch treats every code as an isolated case. Nothing in the class records that XS_INT (19) is a restriction of XS_LONG (18), which in turn restricts XS_INTEGER (15) and then XS_DECIMAL (14). The hierarchy is fixed by XML Schema and the XPath data model. It does not depend on any schema a user loads, so the class that owns the codes is the natural place to record it.

The gap matters to anything that works on these codes. The program probably has type predicates that compare a primitive type id against single constants, and code that decides which casts or JDBC mappings to allow from a code. Every such place that needs "is this an integer type" or "is this numeric" has to enumerate codes by hand. The codes of one family are not even contiguous. The integer family runs from XS_INTEGER at 15 to XS_POSITIVEINTEGER at 27, but XS_NONNEGATIVEINTEGER at 22 sits between XS_BYTE and the unsigned types. A range check on the numbers is therefore tempting and wrong.

I want two public static methods. getBaseType takes a code and returns the code of its immediate base type. isDerivedFrom takes a type and a candidate ancestor and answers whether the type equals the ancestor or reaches it by repeated base-type steps. I am not adding a table of ancestor sets or a bitmask per code. A single parent switch is the shape every other method here already has. It keeps the hierarchy in one place, and a reviewer can check it line by line against the specification. Deriving transitive answers by walking up from the parent links costs at most a handful of steps, since no chain is longer than from XS_UNSIGNEDBYTE to XS_ANYTYPE.

The parent switch follows the standard tree. XS_ANYTYPE is the root. XDT_UNTYPED and XS_ANYSIMPLETYPE sit under it, and XDT_ANYATOMICTYPE sits under XS_ANYSIMPLETYPE. The primitives sit directly under anyAtomicType: untypedAtomic, string, float, double, decimal, duration, the eight date and time types, boolean, the two binaries, anyURI, QName and NOTATION. The string family runs normalizedString, then token, then language, NMTOKEN and Name, then NCName under Name, and ID, IDREF and ENTITY under NCName. The integer family has integer under decimal. Under integer are nonPositiveInteger, long and nonNegativeInteger. Then negativeInteger sits under nonPositiveInteger, int, short and byte under long, and unsignedLong and positiveInteger under nonNegativeInteger, with the unsigned chain continuing down to unsignedByte. yearMonthDuration and dayTimeDuration both sit under duration.

The root needs a return value, and that value has to let a loop stop. XS_ANYTYPE is -1, and -1 is also what fromString and saxon2ddtek return for nothing matched, as the existing comment on the non-atomic constants warns. I make getBaseType(XS_ANYTYPE) return XS_ANYTYPE itself. A walk then stops when it reaches the root, with no separate sentinel, and the method's result is always a real code of this class.

The two codes that are not XML Schema types need a decision. ELLEFEN_JAVAOBJECT is already treated as atomic: ellefen2saxon sends it to 632, the same number as XDT_ANYATOMICTYPE. So I place it directly under XDT_ANYATOMICTYPE, which agrees with that mapping. NUMERIC is a union of float, double and decimal, not a restriction of anything. As a type its base is XDT_ANYATOMICTYPE. As an ancestor it cannot be reached by walking parents, because no type has NUMERIC as its parent. isDerivedFrom therefore special-cases an ancestor of NUMERIC. It answers true when the type derives from XS_FLOAT, XS_DOUBLE or XS_DECIMAL, and the reflexive check at the top covers NUMERIC against itself. That gives the answer callers want when they ask "is xs:int numeric" without turning the union into a fake parent.

Unknown codes get the same treatment the file already gives them elsewhere. ellefen2saxon ends with assert (false) and a fallback of 572, and asString and ellefen2saxonatomictype assert and return null. getBaseType follows that style. A code outside -3 to 46 trips the assertion when assertions are enabled. Otherwise it returns XS_ANYTYPE, so a walk from an unknown code ends immediately at the root. As a result, with assertions off, isDerivedFrom(99, XS_ANYTYPE) is true and isDerivedFrom(99, anything else) is false. That is the least surprising answer, and it matches the idea that every code counts as derived from anyType.

The walk in isDerivedFrom first returns true when type equals ancestor. After the NUMERIC special case it steps current = getBaseType(current) for as long as current is not XS_ANYTYPE, and returns true as soon as current equals ancestor. Checking after the step, not before, means an ancestor of XS_ANYTYPE is found on the last step. A type of XS_ANYTYPE with any other ancestor never enters the loop and gives false. The loop always terminates, because every chain in the switch leads to XS_ANYTYPE and XS_ANYTYPE maps to itself only as the loop's stopping condition.

Here are some concrete values. For isDerivedFrom(XS_UNSIGNEDBYTE, XS_INTEGER), the walk visits 26, 25, 24, 23 and 22, then reaches 15 and returns true. Today no method gives that answer at all. For isDerivedFrom(XS_INT, NUMERIC), the float and double checks walk 19, 18, 15, 14, 0, -3, -1 and fail. The decimal check reaches 14 on the third step and returns true. For isDerivedFrom(XS_STRING, NUMERIC), all three checks walk 2, 0, -3, -1 and fail, so the result is false. getBaseType(XS_ID) gives XS_NCNAME, 8, and getBaseType(XDT_DAYTIMEDURATION) gives XS_DURATION, 28.

None of the existing methods change. fromString, asString, ObjectFromString and the three Saxon translations keep their cases, results and fallbacks. Every existing caller that only references the constants or calls ObjectFromString keeps compiling and getting the same values. The new methods are purely additive, and the constants keep their values, so the warning in the file header still holds with one more switch that names them.

The comments need to catch up. The file header lists what the class does, so it should mention the hierarchy methods. The class Javadoc summarises the code ranges and can say that the codes also form a derivation tree. The comment on the non-atomic codes should note that XS_ANYTYPE is the root and maps to itself. The ELLEFEN_JAVAOBJECT comment should say where that code sits in the tree. The NUMERIC comment should explain that NUMERIC is a union and how isDerivedFrom treats it.

One subtlety is that untyped sits under anyType, not under anySimpleType. So isDerivedFrom(XDT_UNTYPED, XS_ANYSIMPLETYPE) is false and isDerivedFrom(XDT_UNTYPED, XS_ANYTYPE) is true. That matches the data model, where untyped is a complex type. Another is that NUMERIC as a type is derived only from itself, anyAtomicType, anySimpleType and anyType, never from decimal. Asking whether numeric is a decimal really is a question about the union, and the honest answer is no.

A test should pin down several things. It should walk every code from -3 to 46 with getBaseType and reach XS_ANYTYPE within a bounded number of steps, so a future typo cannot introduce a cycle. It should check the reflexive case for each code. It should cover the two families that are easy to get wrong: ID, IDREF and ENTITY derive from NCName, Name and token, and the unsigned chain derives from nonNegativeInteger but not from long. It should cover NUMERIC as ancestor for float, double, decimal, int and unsignedByte, and its rejection of string, duration and untypedAtomic. It should check that ELLEFEN_JAVAOBJECT derives from XDT_ANYATOMICTYPE, and that XS_ANYTYPE derives from nothing but itself.

@@ -5,7 +5,8 @@
  * its namespace and a code. ObjectFromString picks a Java parser from the code. saxon2ddtek and
  * ellefen2saxon are paired switches that must stay in step for a round trip to return the starting
  * code. Every member is static and nothing is mutable, so calls may come in any order, but
- * changing a constant's value changes the result of every switch that names it.
+ * changing a constant's value changes the result of every switch that names it. getBaseType and
+ * isDerivedFrom walk the built-in derivation hierarchy between the same codes.
  */
 package com.ellefen.xml.schema;
 
@@ -16,7 +17,8 @@
 /**
  * Integer codes for the built-in schema types, with conversions to names, Java values and Saxon
  * fingerprints. Negative codes are the non-atomic types, 0 is anyAtomicType, and atomic types
- * follow up to 44, then ELLEFEN_JAVAOBJECT and NUMERIC.
+ * follow up to 44, then ELLEFEN_JAVAOBJECT and NUMERIC. The codes also form a derivation tree
+ * rooted at XS_ANYTYPE, which getBaseType and isDerivedFrom expose.
  */
 public final class BuiltInType {
 
@@ -31,7 +33,8 @@
 	/**
 	 * The three non-atomic codes are negative, below the atomic range that starts at 0. -1 is also
 	 * what fromString and saxon2ddtek return when nothing matches, so the code alone cannot tell
-	 * anyType apart from an unknown name.
+	 * anyType apart from an unknown name. XS_ANYTYPE is the root of the derivation tree, and
+	 * getBaseType returns it for itself.
 	 */
 	public static final int XS_ANYTYPE = -1;
 
@@ -131,13 +134,16 @@
 
 	/**
 	 * ELLEFEN_JAVAOBJECT has no name in asString and no atomic type in ellefen2saxonatomictype.
-	 * ellefen2saxon sends it to 632, and ObjectFromString leaves its text as a String.
+	 * ellefen2saxon sends it to 632, and ObjectFromString leaves its text as a String. getBaseType
+	 * places it directly under XDT_ANYATOMICTYPE, in step with that Saxon number.
 	 */
 	public static final int ELLEFEN_JAVAOBJECT = 45;
 	
 	/**
 	 * NUMERIC is what fromString gives for "numeric" outside both the XML Schema and the
-	 * xpath-datatypes namespaces, and asString prints it with no prefix.
+	 * xpath-datatypes namespaces, and asString prints it with no prefix. It is the union of float,
+	 * double and decimal: getBaseType gives XDT_ANYATOMICTYPE for it, and isDerivedFrom treats
+	 * those three types and everything derived from them as derived from NUMERIC.
 	 */
 	public static final int NUMERIC = 46;
 
@@ -746,4 +752,128 @@
 		return null;
 	}
 
+	/**
+	 * Gives the code of the type that the given type is derived from by restriction, following
+	 * the XML Schema and XPath data model hierarchy. XS_ANYTYPE is the root and gives itself back,
+	 * so a loop over base types stops there. ELLEFEN_JAVAOBJECT and NUMERIC sit directly under
+	 * XDT_ANYATOMICTYPE. For example getBaseType(XS_INT) gives XS_LONG, 18, and
+	 * getBaseType(XS_ID) gives XS_NCNAME, 8.
+	 *
+	 * @param ellefenType the constant of this class
+	 *
+	 * @return the constant of the base type
+	 */
+	public static int getBaseType(int ellefenType) {
+
+		switch (ellefenType) {
+			case (XS_ANYTYPE) :
+			case (XDT_UNTYPED) :
+			case (XS_ANYSIMPLETYPE) :
+				return XS_ANYTYPE;
+			case (XDT_ANYATOMICTYPE) :
+				return XS_ANYSIMPLETYPE;
+			case (XDT_UNTYPEDATOMIC) :
+			case (XS_STRING) :
+			case (XS_FLOAT) :
+			case (XS_DOUBLE) :
+			case (XS_DECIMAL) :
+			case (XS_DURATION) :
+			case (XS_DATETIME) :
+			case (XS_DATE) :
+			case (XS_TIME) :
+			case (XS_GYEARMONTH) :
+			case (XS_GYEAR) :
+			case (XS_GMONTHDAY) :
+			case (XS_GDAY) :
+			case (XS_GMONTH) :
+			case (XS_BOOLEAN) :
+			case (XS_BASE64BINARY) :
+			case (XS_HEXBINARY) :
+			case (XS_ANYURI) :
+			case (XS_QNAME) :
+			case (XS_NOTATION) :
+			case (ELLEFEN_JAVAOBJECT) :
+			case (NUMERIC) :
+				return XDT_ANYATOMICTYPE;
+			case (XS_NORMALIZEDSTRING) :
+				return XS_STRING;
+			case (XS_TOKEN) :
+				return XS_NORMALIZEDSTRING;
+			case (XS_LANGUAGE) :
+			case (XS_NMTOKEN) :
+			case (XS_NAME) :
+				return XS_TOKEN;
+			case (XS_NCNAME) :
+				return XS_NAME;
+			case (XS_ID) :
+			case (XS_IDREF) :
+			case (XS_ENTITY) :
+				return XS_NCNAME;
+			case (XS_INTEGER) :
+				return XS_DECIMAL;
+			case (XS_NONPOSITIVEINTEGER) :
+			case (XS_LONG) :
+			case (XS_NONNEGATIVEINTEGER) :
+				return XS_INTEGER;
+			case (XS_NEGATIVEINTEGER) :
+				return XS_NONPOSITIVEINTEGER;
+			case (XS_INT) :
+				return XS_LONG;
+			case (XS_SHORT) :
+				return XS_INT;
+			case (XS_BYTE) :
+				return XS_SHORT;
+			case (XS_UNSIGNEDLONG) :
+			case (XS_POSITIVEINTEGER) :
+				return XS_NONNEGATIVEINTEGER;
+			case (XS_UNSIGNEDINT) :
+				return XS_UNSIGNEDLONG;
+			case (XS_UNSIGNEDSHORT) :
+				return XS_UNSIGNEDINT;
+			case (XS_UNSIGNEDBYTE) :
+				return XS_UNSIGNEDSHORT;
+			case (XDT_YEARMONTHDURATION) :
+			case (XDT_DAYTIMEDURATION) :
+				return XS_DURATION;
+		}
+
+		// Only a code outside -3 to 46 reaches this point. With assertions off it is placed
+		// directly under the root.
+		assert (false);
+		return XS_ANYTYPE;
+	}
+
+	/**
+	 * Tells whether type equals ancestor or is derived from it through any number of getBaseType
+	 * steps. Every code counts as derived from XS_ANYTYPE. NUMERIC as ancestor stands for the union
+	 * of float, double and decimal, so it accepts those three codes, every integer type below
+	 * decimal, and NUMERIC itself. NUMERIC as type is derived only from NUMERIC, anyAtomicType and
+	 * the types above. For example isDerivedFrom(XS_UNSIGNEDBYTE, XS_INTEGER) and
+	 * isDerivedFrom(XS_INT, NUMERIC) are true, while isDerivedFrom(XS_STRING, NUMERIC) is false.
+	 *
+	 * @param type the constant of this class to test
+	 * @param ancestor the constant of this class it may derive from
+	 *
+	 * @return true if type is ancestor or derives from it
+	 */
+	public static boolean isDerivedFrom(int type, int ancestor) {
+
+		if (type == ancestor) {
+			return true;
+		}
+		if (ancestor == NUMERIC) {
+			return isDerivedFrom(type, XS_FLOAT) || isDerivedFrom(type, XS_DOUBLE)
+				|| isDerivedFrom(type, XS_DECIMAL);
+		}
+		// Every chain ends at XS_ANYTYPE, so the walk always terminates.
+		int current = type;
+		while (current != XS_ANYTYPE) {
+			current = getBaseType(current);
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
